The limb entry point can rebuild a body from a mask of lost zones, but it cannot produce that mask from a living entity. Anything that wants to snapshot which limbs an entity is missing, and later hand that snapshot back to the adopt path, has to walk the zones and rebuild the bit encoding on its own. Two such copies could easily disagree. We want a way to read an entity's lost zones in the exact encoding that adopt accepts. Reading must not create limb state, and an entity without limbs or stored state should read as having lost nothing.

Today `adopt(entity, lostMask)` builds an intact `LimbState` and loses every zone whose bit `1 << zone.ordinal()` is set in the mask, provided `zone.canBeLost()`. It then cauterizes, saves, updates the consequences and syncs. The encoding exists in only one direction. Nothing in this class turns a live entity's state back into such a mask. Kenjaku's brain transplant feeds it `corpse.lostMask()`, which is probably computed somewhere else against the same convention. Any new caller, for example one that wants to carry losses but not wounds or bleeding from one body to another, would need a third copy of the shift-and-test logic.

The fix is a public reader that sits next to `adopt` and produces the mask `adopt` reads. I also want the bit rule written once. I will pull `1 << zone.ordinal()` into a small private helper and use it in both the existing loop in `adopt` and the new reader. Then the two directions cannot drift apart. The helper goes beside the other private constants of the class. I considered a `transfer` variant that copies only the losses. A mask is more general, though. It can be stored on a corpse, compared, or passed to `adopt` later, and `transfer` keeps its current meaning of copying the full state object.

Reading must not create state. The `tick` method is careful about this: it returns early when `LimbState.exists(entity)` is false, and the comment there says tick never creates state. The new reader follows the same pattern. If the entity has no limbs by `hasLimbs`, or has no stored state, it returns `0`. That is also the correct answer, because an entity without stored state is intact. I gate on `hasLimbs` rather than `apply`, the same way `state(LivingEntity)` does. The mask describes what the entity has lost, not whether the mechanics are currently running in its level. A snapshot taken while the feature is off should still be truthful.

Inside the loop I report a zone only when it both `canBeLost()` and `state.isLost(zone)`. The `injure` and `sever` paths only ever call `lose` on zones that can be lost, so the first condition probably never filters anything out. It still mirrors the filter in `adopt`, so the mask round-trips exactly: `adopt(to, lostMask(from))` gives `to` the same set of lost zones as `from`. The caller will notice one difference: `adopt` cauterizes everything, so bleeding and partial wounds on intact zones are not carried over. That is the point of going through a mask rather than `transfer`. I will say so in the doc comment for `adopt`.

Here are two examples. Suppose an entity has lost the zones with ordinals 1 and 3, and both can be lost. The reader returns `0b1010`, which is 10. Passing 10 to `adopt` loses ordinals 1 and 3 again, both cauterized. For a freshly spawned mob tagged `WITH_LIMBS` that has never been hit, `LimbState.exists` is false, so the reader returns 0 without touching its state. `adopt(entity, 0)` then yields an intact body. Today neither of these can be done through this class at all. The existing comment example in `adopt`, where mask `0b101` loses only ordinals 0 and 2, remains true after the loop switches to the helper, since the helper computes the same value.

Behaviour of the existing methods does not change. `adopt` performs the same test on the same bits and in the same order, and the cauterize, save, consequences and sync steps after the loop stay as they are. No caller's signature changes. The new method is purely additive, so `BrainTransplant` and the others compile and behave exactly as before.

The encoding relies on `1 << ordinal` fitting in an int, which `adopt` already assumes. The reader adds no new limit. Reordering the `BodyZone` constants would break stored masks in both directions alike, and keeping the bit rule in one helper at least keeps them consistent with each other.

A test should pin down several things. The mask of an entity with no stored state is 0, and computing it leaves `LimbState.exists` false. After `sever` on two losable zones, the mask has exactly those two bits set. Applying that mask with `adopt` to a second entity gives the same `isLost` answers for every zone. Finally, a zone that cannot be lost never appears in the mask.

@@ -84,6 +84,11 @@
 
     /** Floor passed on to {@link LimbState#bruise} by {@link #bruise(LivingEntity, BodyZone, float)}. */
     private static final float BRUISE_FLOOR = 0.1F;
+
+    /** @return the bit of {@code zone} in a lost mask, {@code 1 << ordinal} - see {@link #adopt}. */
+    private static int bit(BodyZone zone) {
+        return 1 << zone.ordinal();
+    }
 
     /** Injures {@code zone} without routing a damage event; a zone already lost passes the hit on to the body. */
     public static void injure(LivingEntity entity, BodyZone zone, boolean attackerCutting, float amount) {
@@ -192,13 +197,15 @@
     /**
      * Replaces the limb state of {@code entity} with an intact body that has lost every zone set in
      * {@code lostMask} (bit {@code 1 << ordinal}) that can be lost, all of them cauterized.
+     * {@link #lostMask} reads such a mask back from an entity; only the losses carry over, not wounds
+     * or bleeding.
      */
     public static void adopt(LivingEntity entity, int lostMask) {
         LimbState state = LimbState.intact();
         for (BodyZone zone : BodyZone.values()) {
             // Bits for zones that cannot be lost are ignored, e.g. mask 0b101 loses only ordinals
             // 0 and 2, and only if they can be lost.
-            if ((lostMask & (1 << zone.ordinal())) != 0 && zone.canBeLost()) {
+            if ((lostMask & bit(zone)) != 0 && zone.canBeLost()) {
                 state.lose(zone);
             }
         }
@@ -207,6 +214,26 @@
         state.save(entity);
         LimbConsequences.update(entity, state);
         LimbSync.sendNow(entity);
+    }
+
+    /**
+     * @return the zones {@code entity} has lost, as a mask in the encoding {@link #adopt} reads (bit
+     * {@code 1 << ordinal}); {@code 0} for an entity with no limbs or no stored limb state
+     */
+    public static int lostMask(LivingEntity entity) {
+        // An entity with no stored state is intact, and reading it here must not create state.
+        if (!hasLimbs(entity) || !LimbState.exists(entity)) {
+            return 0;
+        }
+        LimbState state = LimbState.of(entity);
+        int mask = 0;
+        for (BodyZone zone : BodyZone.values()) {
+            // Only zones that can be lost are reported, so the mask round-trips through adopt().
+            if (zone.canBeLost() && state.isLost(zone)) {
+                mask |= bit(zone);
+            }
+        }
+        return mask;
     }
 
     /** Regrows one lost zone instantly. */
